The map screen tests check only part of how the layer list behaves. On the traffic screen they confirm that the chosen layer and map type are ticked after reopening. They never confirm that the earlier choices were unticked, or that the reopened list really has the same rows. Overlays are never toggled. On the radar screen, a chosen layer is never checked for being saved. I want the tests to pin down three things: choices within a group are exclusive, overlays toggle on their own without touching the layer, and the radar layer and its legend survive reopening the screen.

The traffic test opens the layer list, records every row name in adapter order and asserts the first seven: LAYERS, Radar, Radar and satellite, Satellite, OVERLAYS, Traffic flow, Traffic incidents. It checks that Normal is ticked and clicks Terrain and Satellite. It dismisses the dialog, runs the looper and asserts that the WSI map's selected layer is satelliteclouds. It then reloads the config, opens the traffic screen again and reads two rows of the new list by the positions taken from the first list. It asserts that both rows are ticked.

That last part has a weakness of its own. The comment says the reopened list must have the same rows in the same order, because positions are reused. But the names of the reopened list go into a throwaway new ArrayList<String>() and are never compared. Take indexOf("Satellite"), which is 3 in the first list. If the second list held an extra row before it, getItem(3) would read a different row. The test would then check whatever that row's tick happens to be. I want the comparison made. So the reopened names go into a list of their own and are asserted equal to the first names before any position is reused.

The second gap is exclusivity. Selecting Satellite as the layer and Terrain as the map type should drop the earlier Radar and Normal ticks. Only the new ticks are asserted today. A list that ticks everything ever clicked would still pass. So in the reopened traffic list I assert that Radar (position 1) and the last Normal row are not ticked. Before any click, I also assert the starting state: Radar is ticked, and Satellite and the last Terrain row are not. That way the later assertTrue checks show a change and not a state that was there all along. The present check on Normal stays as it is.

The names need care. indexOf and lastIndexOf on a List<String> use equals, so indexOf("Radar") finds position 1 and not "Radar and satellite" at position 2. The test already uses lastIndexOf for Normal and Terrain and indexOf for Satellite. That suggests the map types sit after the overlays, and a map type may share a name with a layer. I keep the same choice of method per name in every new check, so each check reads the same row the existing checks use.

Reading a tick means casting the adapter item to MapView2.LayerItem and calling isEnabled. That expression already appears twice, and the new checks would repeat it many times. I add a small private helper, ticked(list, position), that does exactly this cast and call. I also add closeLayerList(), which dismisses the latest dialog and idles the main looper. That pair of calls happens every time a choice has to reach the map. Both helpers sit next to openLayerList and stay private, so nothing outside the test depends on them. I switch the existing dismiss-and-idle pairs in the traffic and radar tests to the helper. This is the same two calls in the same order, so those tests behave as before. I adjust the comment so it still says that the layer is checked only after the dialog is gone and the looper has run.

The overlays are the third gap. The traffic test clicks only a layer and a map type. Traffic flow (position 5) and Traffic incidents (position 6) are only named. Overlays are presumably independent toggles rather than a single choice. The starting state on a freshly configured traffic map is not something the file fixes, so the new test does not assume it. It records the ticks of both overlay rows first. Then it clicks Traffic flow, closes the list and reopens it on the same fragment. It asserts three things: Traffic flow has flipped, Traffic incidents has not, and the selected layer key is still radarprecipitation, the value the first test asserts before any choice. A second click on the same row, followed by another close and reopen, must give the first state back and leave the layer alone. If flow starts unticked, the checks expect true after one click and false after two. If it starts ticked, they expect the reverse. Either way the test holds to the behaviour rather than to a default.

Why reopen the list instead of reading the tick on the open dialog right after the click? The existing test reads the ticks of the chosen rows only from a list built after the dialog is closed, for the saved choice. I do the same, so the new checks do not depend on whether the adapter refreshes its rows in place. Reopening on the same fragment, rather than reloading the config, keeps this test about the toggle itself. Saving is already covered elsewhere.

The radar test shows the fourth gap. It asserts the list starts LAYERS, Radar, Clouds, OVERLAYS, clicks Clouds (position 2) and checks that the legend drawable was created from img_wdt_map_legend_clouds. Nothing checks the list afterwards. So after the legend assertion, the list is reopened on the same fragment. Clouds must be ticked and Radar (position 1) must not.

Nothing asks whether the radar choice survives reopening the screen, as the traffic choice does. A new test opens the radar screen and asserts Radar is ticked and Clouds is not. It clicks Clouds, closes the list, reloads the config the same way the traffic test does and opens the radar screen again. The reopened names must equal the first names, Clouds must be ticked and Radar not. After closing that list, the legend on the reopened fragment must have come from the clouds resource, with no new click. That last assertion is the one a user would notice. A saved layer whose legend falls back to the radar one would show a mismatched key on screen.

Because a second test now reloads the config partway through, the comment in setUp that speaks of the traffic test alone becomes incomplete. I reword it to cover both tests that reload. The setup itself does not change.

Some edge cases and assumptions remain. The new tests use only ListView.performItemClick with a null view, which the file already relies on. ShadowDialog.getLatestDialog() after each openLayerList returns the dialog just shown, so closeLayerList always dismisses the right one. The overlay test never reloads the config. Each test starts from setUp's fresh local config, so ticks from one test should not carry into the next, though this is probably down to Robolectric resetting the application between tests. The radar persistence test adds a second MapFragment from a second activity. I keep a reference to the reopened fragment so the legend is read from the screen that loaded the saved choice, not the first one.

Every existing check stays, including the Normal tick and the two assertTrue checks on the reopened traffic list. The changes only add assertions, one new test per screen and two helpers, so no current check is loosened.

@@ -51,8 +51,8 @@
 
     @Before
     public void setUp() {
-        // Runs before each test, including before the traffic test reloads the config partway
-        // through.
+        // Runs before each test, including before the traffic and radar tests that reload the
+        // config partway through.
         AppConfigManager.getInstance().initializeLocally();
         // The device has Play services, which the WSI map asks for.
         PackageInfo gms = new PackageInfo();
@@ -85,6 +85,17 @@
         return list;
     }
 
+    /** Tells whether the row at a position of the layer list is ticked. */
+    private static boolean ticked(ListView list, int position) {
+        return ((MapView2.LayerItem) list.getAdapter().getItem(position)).isEnabled();
+    }
+
+    /** Dismisses the latest dialog and runs the looper, so the choices made in it reach the map. */
+    private static void closeLayerList() {
+        ShadowDialog.getLatestDialog().dismiss();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void trafficMapRunsOnTheWsiMapAndAChosenLayerReachesIt() {
         MapFragment fragment = open(TrafficMapActivity.class);
@@ -103,22 +114,31 @@
         assertEquals("radarprecipitation", map.getWSIMap().getSelectedLayer().getKey());
         // The configured map type is ticked; another one is chosen with the layer.
         assertTrue(((MapView2.LayerItem) list.getAdapter().getItem(names.lastIndexOf("Normal"))).isEnabled());
+        // Radar is ticked for the selected layer; the layer and map type about to be chosen are not.
+        assertTrue(ticked(list, names.indexOf("Radar")));
+        assertFalse(ticked(list, names.indexOf("Satellite")));
+        assertFalse(ticked(list, names.lastIndexOf("Terrain")));
         // lastIndexOf picks the last row with that name. performItemClick needs only the position,
         // so a null view is passed.
         list.performItemClick(null, names.lastIndexOf("Terrain"), 0);
         list.performItemClick(null, names.indexOf("Satellite"), 0);
-        // The chosen layer is checked only after the dialog is dismissed and the looper has run.
-        ShadowDialog.getLatestDialog().dismiss();
-        ShadowLooper.idleMainLooper();
+        // The chosen layer is checked only after the dialog is dismissed and the looper has run,
+        // which closeLayerList does.
+        closeLayerList();
         assertEquals("satelliteclouds", map.getWSIMap().getSelectedLayer().getKey());
 
         // The choice is saved with the traffic map's config and checked when the screen opens again.
         AppConfigManager.getInstance().initializeLocally();
-        ListView again = openLayerList(open(TrafficMapActivity.class), new ArrayList<String>());
+        List<String> againNames = new ArrayList<>();
+        ListView again = openLayerList(open(TrafficMapActivity.class), againNames);
         // Positions from the first list are reused, so the reopened list must have the same rows
         // in the same order.
+        assertEquals(names, againNames);
         assertTrue(((MapView2.LayerItem) again.getAdapter().getItem(names.indexOf("Satellite"))).isEnabled());
         assertTrue(((MapView2.LayerItem) again.getAdapter().getItem(names.lastIndexOf("Terrain"))).isEnabled());
+        // A layer and a map type are each a single choice: the ones ticked before are not ticked now.
+        assertFalse(ticked(again, names.indexOf("Radar")));
+        assertFalse(ticked(again, names.lastIndexOf("Normal")));
     }
 
     @Test
@@ -131,6 +151,35 @@
     }
 
     @Test
+    public void trafficOverlaysToggleOnTheirOwnAndLeaveTheLayerAlone() {
+        MapFragment fragment = open(TrafficMapActivity.class);
+        ViewGroup container = fragment.getView().findViewById(R.id.container_layout);
+        WsiMapView map = (WsiMapView) container.getChildAt(0);
+
+        List<String> names = new ArrayList<>();
+        ListView list = openLayerList(fragment, names);
+        int flow = names.indexOf("Traffic flow");
+        int incidents = names.indexOf("Traffic incidents");
+        // The starting ticks are taken as they are, so only the change made by a click is checked.
+        boolean flowBefore = ticked(list, flow);
+        boolean incidentsBefore = ticked(list, incidents);
+        list.performItemClick(null, flow, 0);
+        closeLayerList();
+
+        ListView again = openLayerList(fragment, new ArrayList<String>());
+        assertEquals(!flowBefore, ticked(again, flow));
+        // The other overlay and the selected layer are untouched by the click.
+        assertEquals(incidentsBefore, ticked(again, incidents));
+        assertEquals("radarprecipitation", map.getWSIMap().getSelectedLayer().getKey());
+
+        // A second click on the same row gives the first state back.
+        again.performItemClick(null, flow, 0);
+        closeLayerList();
+        assertEquals(flowBefore, ticked(openLayerList(fragment, new ArrayList<String>()), flow));
+        assertEquals("radarprecipitation", map.getWSIMap().getSelectedLayer().getKey());
+    }
+
+    @Test
     public void radarMapRunsOnTheWdtMapAndAChosenLayerShowsItsLegend() {
         MapFragment fragment = open(RadarMapActivity.class);
         assertFalse(fragment.getActivity().isFinishing());
@@ -139,12 +188,15 @@
         // The radar screen's list has Radar and Clouds as its layers, with OVERLAYS after them.
         assertEquals(Arrays.asList("LAYERS", "Radar", "Clouds", "OVERLAYS"), names.subList(0, 4));
         list.performItemClick(null, names.indexOf("Clouds"), 0);
-        ShadowDialog.getLatestDialog().dismiss();
-        ShadowLooper.idleMainLooper();
+        closeLayerList();
         ImageView legend = fragment.getView().findViewById(R.id.frn_image_legend);
         // The legend's drawable must have been created from the clouds legend resource once Clouds
         // is chosen.
         assertEquals(R.drawable.img_wdt_map_legend_clouds, Shadows.shadowOf(legend.getDrawable()).getCreatedFromResId());
+        // Reopened on the same screen, the list ticks Clouds and no longer Radar.
+        ListView again = openLayerList(fragment, new ArrayList<String>());
+        assertTrue(ticked(again, names.indexOf("Clouds")));
+        assertFalse(ticked(again, names.indexOf("Radar")));
     }
 
     @Test
@@ -188,4 +240,28 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(now, timestamp.getText().toString());
     }
+
+    @Test
+    public void radarLayerChoiceIsKeptWhenTheScreenOpensAgain() {
+        List<String> names = new ArrayList<>();
+        ListView list = openLayerList(open(RadarMapActivity.class), names);
+        // Radar is the layer ticked before any choice is made.
+        assertTrue(ticked(list, names.indexOf("Radar")));
+        assertFalse(ticked(list, names.indexOf("Clouds")));
+        list.performItemClick(null, names.indexOf("Clouds"), 0);
+        closeLayerList();
+
+        // As on the traffic screen, the choice is saved with the config and read back on opening.
+        AppConfigManager.getInstance().initializeLocally();
+        MapFragment reopened = open(RadarMapActivity.class);
+        List<String> againNames = new ArrayList<>();
+        ListView again = openLayerList(reopened, againNames);
+        assertEquals(names, againNames);
+        assertTrue(ticked(again, names.indexOf("Clouds")));
+        assertFalse(ticked(again, names.indexOf("Radar")));
+        closeLayerList();
+        // The legend follows the saved layer without a new choice being made.
+        ImageView legend = reopened.getView().findViewById(R.id.frn_image_legend);
+        assertEquals(R.drawable.img_wdt_map_legend_clouds, Shadows.shadowOf(legend.getDrawable()).getCreatedFromResId());
+    }
 }
